A watchlist row can hide its revealed delete button from code, in animated or instant form, but nothing can do the reverse. Code also cannot ask whether a row currently shows its delete button. Only a tap on the remove icon opens a row. As a result, code that rebinds or restores a row cannot put it back into its opened state, and cannot check which state it is in. We want a programmatic way to open a row, animated or instant, matching the existing way to close one, plus a way to read the current state. The tap behaviour should stay exactly as it is.

The row has a two-step delete gesture. In edit mode the remove icon is visible. A tap on it loads the rotate_to_90 animation, starts it on btnRemove and calls setDeleteButtonVisible(true). A second tap goes to resetRemoveButton(true), which plays rotate_back_0 and hides the button. resetRemoveButton is public and takes an animate flag. With false it only clears the animation on the icon before hiding the button. The adapter uses it that way: it keeps a last selected item and calls resetRemoveButton with either true or a variable flag on it.

The opening half of the gesture has no such entry point. It lives inline in onClick, so it only runs when the icon is tapped and a listener is set. mDeleteButtonVisible is private and has no getter. An owner of the row cannot find out whether a row is open. It has to track that separately through onRemoveIconClick, which only reports that the icon was tapped and not which way it toggled. Because rows are reused and rebound, restoring an opened row, or opening one in response to something other than a tap, is currently impossible without poking at the views.

I want to add a public counterpart to resetRemoveButton that takes the same animate flag, and a read-only accessor for mDeleteButtonVisible. onClick will then call the new method instead of repeating the animation code. That way the tap path and the programmatic path cannot drift apart. The accessor only reads the flag. The field's comment already says setDeleteButtonVisible keeps the flag and the view's visibility in step, so the flag is a reliable answer.

I considered having callers use setDeleteButtonVisible(true) directly, since it is already public. That shows the button but leaves the icon unrotated, which is a state the tap gesture never produces. I also considered setting a rotation property on the icon for the instant case. But the existing reset path works purely with view animations: clearAnimation for instant, rotate_back_0 for animated. Mixing a property rotation into that would leave the icon turned after a later clearAnimation. So for the instant case I load the same rotate_to_90 animation and set its duration to 0 before starting it. An animation with zero duration jumps straight to its end transformation. rotate_to_90 probably keeps its end state through fillAfter, since the tap path relies on the icon staying rotated while the button is shown. If so, the instant open looks exactly like the end of the animated one. A later resetRemoveButton(false) then clears it, just as it clears the animated version.

There are two guards, mirroring resetRemoveButton. First, the new method does nothing when mDeleteButtonVisible is already true, so calling it twice does not restart the rotation. Second, it does nothing unless btnRemove is VISIBLE, meaning the row is in edit mode. setEditMode(false) clears the animation, hides the delete button and sets the icon to GONE. Opening a row outside edit mode would show a delete button next to an invisible icon, which the gesture can never reach. This second guard does not change the tap path, because the icon can only receive a click while it is visible.

In onClick, the branch for the remove icon becomes a plain choice between revealRemoveButton(true) and resetRemoveButton(true), depending on mDeleteButtonVisible. The order stays the same: the toggle happens first, then listener.onRemoveIconClick(this), so the existing comment about the button already being shown or hidden stays true. The outer listener null check is unchanged, so with no listener taps still do nothing. The delete button branch is untouched.

Two comments need updating. The header comment describes the gesture only in terms of taps. It should mention that a row can also be opened and closed from code and that its state can be queried. The javadoc on mDeleteButtonVisible names resetRemoveButton and onClick as the users of the flag. It should also name the new opening method and the accessor so it stays accurate.

Here are some concrete cases. Take a row in edit mode with the delete button hidden. Today the only way to open it is a tap: the icon animates to 90 degrees, the button appears, and onRemoveIconClick fires. With the change, revealRemoveButton(false) puts the icon at its end rotation at once, makes the button VISIBLE and sets the flag to true, with no listener call because no tap happened. isDeleteButtonVisible() then returns true. A later tap on the icon takes the reset branch as before. Now take a row after setEditMode(false), where the icon is GONE. revealRemoveButton(true) leaves everything alone, and isDeleteButtonVisible() keeps returning false, the value setEditMode put there.

A test should check several things. Tapping the icon twice still ends with the button GONE and the flag false, with onRemoveIconClick fired twice. revealRemoveButton(false) followed by resetRemoveButton(false) returns the row to its closed state without any animation running. revealRemoveButton has no effect outside edit mode or when the row is already open. isDeleteButtonVisible tracks every path that changes the button, including setEditMode(false).

Nothing else in the row changes. fillDataWithVo, getVo, setEditMode and the OnItemClickListener interface keep their signatures and behaviour, so the adapter, which implements that interface, compiles and behaves as before.

@@ -3,7 +3,9 @@
  * fillDataWithVo copies the valuation's date, description and market value into the inflated views
  * and keeps the object for getVo. In edit mode a remove icon appears. Tapping it rotates the icon
  * and reveals a delete button, tapping it again rotates it back, and a tap on the delete button
- * goes to the OnItemClickListener for the removal itself.
+ * goes to the OnItemClickListener for the removal itself. The same open and closed states can be
+ * set from code with revealRemoveButton and resetRemoveButton, either animated or instantly, and
+ * isDeleteButtonVisible tells which state the row is in.
  */
 package com.telvolia.android.item;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Mirrors the delete button's visibility; setDeleteButtonVisible changes both together, so
-	 * resetRemoveButton and onClick can rely on this flag instead of querying the view.
+	 * revealRemoveButton, resetRemoveButton, isDeleteButtonVisible and onClick can rely on this
+	 * flag instead of querying the view.
 	 */
 	private boolean mDeleteButtonVisible;
 
@@ -113,6 +116,13 @@
 		mDeleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Whether the delete button is currently revealed.
+	 */
+	public boolean isDeleteButtonVisible() {
+		return mDeleteButtonVisible;
+	}
+
 	public void resetRemoveButton(boolean animate) {
 		// Does nothing when the delete button is already hidden. animate chooses the animated
 		// rotate-back over an instant reset.
@@ -124,6 +134,23 @@
 				btnRemove.clearAnimation();
 			}
 			setDeleteButtonVisible(false);
+		}
+	}
+
+	/**
+	 * Counterpart of resetRemoveButton: rotates the remove icon to its open position and shows the
+	 * delete button. Does nothing when the delete button is already visible, or outside edit mode
+	 * where the remove icon is hidden. animate chooses the animated rotation over an instant one.
+	 */
+	public void revealRemoveButton(boolean animate) {
+		if (!mDeleteButtonVisible && btnRemove.getVisibility() == View.VISIBLE) {
+			Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_to_90);
+			if (!animate) {
+				// A zero duration jumps straight to the end of the rotation.
+				anim.setDuration(0);
+			}
+			btnRemove.startAnimation(anim);
+			setDeleteButtonVisible(true);
 		}
 	}
 
@@ -144,9 +171,7 @@
 
 			if (id == R.id.listitem_my_watchlist_remove) {
 				if (!mDeleteButtonVisible) {
-					Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_to_90);
-					btnRemove.startAnimation(anim);
-					setDeleteButtonVisible(true);
+					revealRemoveButton(true);
 				} else {
 					resetRemoveButton(true);
 				}
